Every confirmation dialog in the request tests is only ever answered "yes". Cancelling a request from the history and leaving the order screen with back are both confirmed straight away, so nothing checks that saying "no" really leaves things alone. If a declined cancel still marked the request cancelled, or a declined back still left the order screen and dropped the note or photo, these tests would not notice.

Both flows should first decline the dialog and check that the screen, the request's status and the order's contents are unchanged, then confirm as they do today.

The first test opens the new request from the history and calls invoke(MainActivity.menu_cancel). It then presses android.R.id.button1 at once and waits for request_status to become "5". The third test goes from the request view to the order screen, calls main.onBackPressed(), presses button1 at once and checks that RequestView is showing again. In both flows only the positive answer is tested.

That leaves a gap in exactly the behaviour these dialogs exist for. A confirmation dialog is only useful if "no" does nothing. If the cancel were started when the dialog opened, rather than from its positive button, the current test would still pass. The same is true if a negative answer on the order screen still popped back to the request view. Both are easy mistakes in dialog handling, and the request flow is where a user would lose a request or a half-written order.

I want each flow to answer "no" once and check that nothing changed, then go on to the "yes" it already tests. I am not adding new test methods. The first test already has a pending request open in RequestView with its archived photo. The third already has the order screen open with the request's text as its note. Setting those states up again in separate tests would repeat the send, the archive and the history navigation just to reach the same dialog.

Both places decline in the same way, so I add a small private helper, declineDialog. It presses android.R.id.button2, the negative button next to the button1 the file already uses, and then calls settle() so that anything posted by the click has run. It then asserts that ShadowDialog.getLatestDialog() is no longer showing. ShadowDialog is already imported and used that way in the third test, and pressDialogButton and settle are already called in this form. Checking that the dialog closed matters because a decline that left the dialog up would make the following assertions meaningless.

In the first test I read request_status before touching cancel and store it as pending. I assert that it is not "5", which also makes sure the later wait for "5" can only pass because of the confirmed cancel. After invoking cancel and declining, I assert four things. RequestView is still the visible screen. view._photos still holds one photo. request_status still equals pending. MainActivity.menu_cancel is still enabled. Then cancel is invoked again, and the existing button1 press and wait for "5" stay unchanged. Since nothing asynchronous should follow a decline, a plain assertion after settle() is enough here; the waitFor stays only on the confirming path, which does write the row.

For example, take the request "Do you have red paint?" stored with some pending status. Today the sequence is: cancel, button1, and the status becomes "5". With the new lines it is: cancel, button2, and the status is still that pending value with the view still open. Then cancel, button1, and the status becomes "5". If declining also cancelled, the pending assertion would fail at once instead of passing silently.

In the third test I keep the first OrderEdit as first and assert it holds one photo. That is the local 2.jpeg the test copies in, and it sharpens the existing comment that the order takes that photo once. Then I press back and decline. I assert that visibleScreen() is still that same first fragment, that txt_note still reads "Price for ten drills?", and that first._photos still has one entry. Only then does the second back get the positive button, and the existing check that RequestView is visible follows unchanged. The later part of the test is untouched: the second visit, the single photo, the send and the order row. The comment "After two visits the order still holds one photo" stays true, because declining does not create another visit.

One edge case is whether a second back press opens a new dialog after a declined one. It should, since the decline closes the dialog and the order screen is still there. If it did not, pressDialogButton(android.R.id.button1) would find no dialog and the test would fail, which is the right outcome. Likewise, invoking menu_cancel twice depends on the first dialog really being gone, which declineDialog now asserts.

The comments need updating. The file header says the first flow "views and cancels it from the history" and the third "turns it into an order". I extend both to mention the declined dialog. The comment above the back press says the positive button returns to the request view; it now describes the negative answer first, and a short comment marks the second, confirmed press.

What this pins down is simple: declining the cancel leaves the request pending, still shown and still cancellable, and declining back on the order screen keeps that same order with its note and photo. Confirming still does what it does today. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the request screens under Robolectric across three flows. The first sends a request with a
  * note, a photo and a voice note, then finds it in the local table, in the services' files and in
- * the archive on external storage, and views and cancels it from the history. The second covers
- * the recorder: the five-minute limit, the photo buttons and the send item staying off. The third
- * opens an in-progress request with its answer and turns it into an order. Sending finishes
+ * the archive on external storage, and views it from the history, where a declined cancel changes
+ * nothing before a confirmed one does. The second covers the recorder: the five-minute limit, the
+ * photo buttons and the send item staying off. The third opens an in-progress request with its
+ * answer and turns it into an order, after declining once to leave the order screen. Sending finishes
  * asynchronously, so the tests wait on dialog texts or database rows rather than asserting
  * straight away.
  */
@@ -69,6 +70,16 @@
         // A pending request offers no conversion to an order; the in-progress request in the last
         // test does.
         assertEquals(View.GONE, main.findViewById(R.id.btn_to_order).getVisibility());
+        // Declining the cancel first leaves the request as it was: the view stays open with its
+        // photo, the row keeps its pending status, and cancel is still on offer.
+        String pending = MainActivity.db.getArrayHashRecord(query).get("request_status");
+        assertFalse("5".equals(pending));
+        invoke(MainActivity.menu_cancel);
+        declineDialog();
+        assertEquals(RequestView.class, visibleScreen().getClass());
+        assertEquals(1, view._photos.size());
+        assertEquals(pending, MainActivity.db.getArrayHashRecord(query).get("request_status"));
+        assertTrue(MainActivity.menu_cancel.isEnabled());
         invoke(MainActivity.menu_cancel);
         // button1 is the dialog's positive button, which confirms the cancel; the row then reaches
         // status "5".
@@ -132,8 +143,16 @@
         // Back from the order screen and on to it again, the order takes that photo once.
         main.findViewById(R.id.btn_to_order).performClick();
         settle();
-        // Pressing back on the order screen asks for confirmation; the positive button returns to
-        // the request view.
+        OrderEdit first = (OrderEdit) visibleScreen();
+        assertEquals(1, first._photos.size());
+        // Pressing back on the order screen asks for confirmation; the negative button keeps the
+        // same order screen with its note and photo as they were.
+        main.onBackPressed();
+        declineDialog();
+        assertEquals(first, visibleScreen());
+        assertEquals("Price for ten drills?", ((EditText) main.findViewById(R.id.txt_note)).getText().toString());
+        assertEquals(1, first._photos.size());
+        // Asked again, the positive button returns to the request view.
         main.onBackPressed();
         pressDialogButton(android.R.id.button1);
         assertEquals(RequestView.class, visibleScreen().getClass());
@@ -155,4 +174,11 @@
         assertEquals("George Green", sent.get("order_user_en"));
         assertEquals("1", order.request_id);
     }
+
+    // button2 is the dialog's negative button; declining closes the dialog and changes nothing.
+    private void declineDialog() {
+        pressDialogButton(android.R.id.button2);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
